Subtitle text built from cue events has two rough edges. Cues that hold only whitespace still become lines, so the joined text can contain empty lines or be nothing but blank space. The 8192-character cut can also split an emoji or other supplementary character in half, leaving a broken character at the end. The result should contain only real cue text, with any whitespace around each cue trimmed, and must never end in half a character.

On every cue event from the current player, `D` walks the cues and keeps each cue's text whenever the `CharSequence` is not null. It then takes the first 8 texts, joins them with newlines and cuts the result to 8192 characters with `StringsKt.take`. The null check is the only filter. A cue whose text is empty or whitespace, such as a spacer cue or a line with only a trailing space or newline, is still added. It becomes an empty line in `pendingLink` and also uses up one of the 8 slots, which can push real text out.

The second problem is in the cut. `take` counts UTF-16 chars, not code points. If the joined text is longer than 8192 and the char at index 8191 is a high surrogate, the result ends with a lone high surrogate. Whatever renders `pendingLink` then shows a replacement glyph, or fails to encode the string cleanly. Both problems come from the same place: the cue text is passed on without checking that it is clean, readable text.

For the first problem, I trim each cue's text and skip it when the trimmed text is empty. Trimming only touches leading and trailing whitespace, so line breaks inside a multi-line cue stay. I filter inside the loop rather than after the join because the limit of 8 should count only cues with visible text. For the second problem, I keep the join as it is and store it in a local. Before the cut, if the text is longer than the limit and the char just before the limit is a high surrogate, I lower the limit by one so the whole pair is dropped. I still cut with `take`, so the existing truncation helper keeps its job. Shortening by one char is enough because a surrogate pair is exactly two chars. When the text is not longer than 8192, nothing is cut and no check is needed.

Examples. Cues "Hello" and "  " currently give "Hello\n  ". With the change they give "Hello". Ten cues where the first two are blank currently keep two empty lines and six real ones. With the change they keep the first eight non-blank cues. If every cue is blank, `pendingLink` becomes "" instead of a string of newlines and spaces. For a joined text of 8200 chars with a high surrogate at index 8191, the current result is 8192 chars ending in that lone surrogate. The new result is 8191 chars and ends before the pair.

Tests should cover these cases: a whitespace-only cue does not appear and does not count toward the 8. A cue with leading and trailing spaces comes out trimmed, with inner newlines kept. A long text whose 8192nd char starts a surrogate pair is cut to 8191 chars. A text of exactly 8192 chars, or one where the boundary falls cleanly, is unchanged. The visible differences are the trimming, the skipping of blank cues and the one-char-shorter cut when a surrogate pair straddles the limit. The join, the 8-line limit and the failure path that sets `pendingLink` to "" stay as they are.

@@ -31,15 +31,24 @@
             k5.e0_2 iterator = cues.listIterator(0);
             while (iterator.hasNext()) {
                 CharSequence charSequence = ((y0.b_2) iterator.next()).a;
-                // Cues with no text are skipped rather than added as empty lines.
-                String text = charSequence != null ? charSequence.toString() : null;
-                if (text != null) {
+                // Cues with no text, or with only whitespace, are skipped rather than added as
+                // empty lines, so they do not use up one of the kept lines either. Whitespace
+                // around a cue is trimmed; line breaks inside a cue are kept.
+                String text = charSequence != null ? charSequence.toString().trim() : null;
+                if (text != null && !text.isEmpty()) {
                     arrayList.add(text);
                 }
             }
             // Only the first 8 texts are kept and joined with newlines, and the result is cut to
             // 8192 characters; for example, 10 text cues produce 8 lines.
-            this.owner.pendingLink = StringsKt.take(CollectionsKt.joinToString(CollectionsKt.take(arrayList, 8), "\n", "", "", -1, "...", null), 8192);
+            String joined = CollectionsKt.joinToString(CollectionsKt.take(arrayList, 8), "\n", "", "", -1, "...", null);
+            int limit = 8192;
+            // The cut never falls between the two halves of a surrogate pair: if it would, the
+            // whole character is dropped and the result is one character shorter.
+            if (joined.length() > limit && Character.isHighSurrogate(joined.charAt(limit - 1))) {
+                limit--;
+            }
+            this.owner.pendingLink = StringsKt.take(joined, limit);
         }
     }
 
